The work tab always lists every work item recorded on a task, whoever logged it. On a task shared by several people, someone who wants to check their own entries has to pick them out by eye. Please let the work tab be narrowed to the logged-in user's own work items and widened again, while the tab is open and without reloading it. By default everything stays listed as today. Date headers should match the items on display, and the choice must affect only the list: the timer must behave as it does with the full list.

Today loadTaskAndWorks combines three sources, the auth token, the task and the work items, and hands all of the items to combineToViewState. The resulting state goes to renderState, which ends by calling showItems with state.itemList. Nothing along that path can leave an item out, so the list on screen always holds the work of everyone who logged time on the task. The information needed to narrow it is already at hand, since the combining lambda receives both the logged-in user's guid and the raw items.

The choice has to be changeable while the tab is open, which is why I do not make it a parameter of startTracking. A parameter would be fixed for the life of the subscription, and switching would mean calling startTracking again, which arms the loading timer and adds a second subscription on top of the first. I prefer to make the choice a fourth source of the same combineLatest. Flipping it then produces a fresh result from the latest token, task and items already held by the operator, with no new query.

combineLatest waits until every source has emitted, so a plain subject would hold back the first render until somebody touched the option. A BehaviorSubject created with false avoids that: it emits on subscription and leaves the first render waiting only for the three sources it waits for now. It also remembers the last choice, so a later startTracking on the same presenter begins with it. I put distinctUntilChanged behind it so that setting the same value twice does not render the same list again.

The delicate part is the timer. renderState compares the number of rows in the state with a remembered count to decide when the timer must recount. If I simply filtered the items before building the state, hiding a colleague's rows would look like deleted work and stop the timer. Widening again could be worse: the remembered count would have been lowered to the narrowed list, and a real deletion afterwards might still leave more rows than that count and go unnoticed. So the state keeps every item, and the rows for display travel beside it as a second value.

For the displayed rows I filter the raw items by userGuid and run them through combineToViewState again, taking only its itemList. Filtering the finished list is tempting but wrong, because that list already contains headers, and a date on which only others worked would keep a header with nothing under it. Building from the filtered items gives headers only for the dates that remain. The extra pass happens only when the option is on; otherwise the state's own list is reused.

Take a logged-in user u1 and three items, two logged by u1 and one by u2. Under the present lines showItems receives all three with their headers, and there is no way to ask for less. With the option off, the new lines pass that same state.itemList. With it on, showItems receives u1's two items under their own headers, while state.itemList still carries all three. If every item belongs to u2, the displayed list is built from no items at all, and the state is still complete.

Existing callers are unaffected. WorkPanelView calls startTracking with only the task guid, and that signature stays as it is; the view will need a control of its own to call the new method. A call made before tracking starts is simply remembered. One made after the stream has failed draws nothing until tracking starts again. A flip probably does its combining on the calling thread, which seems acceptable for one task's items.

A test should feed mixed owners through the sources and check that the default shows all of them, that turning the option on leaves only the user's own items without stray headers, and that turning it off restores the full list. It should also check that flipping back and forth never stops the timer, and that deleting an item while the list is narrowed still does. Setting the same value twice should render once.

@@ -12,6 +12,7 @@
 import app.material.repository.MaterialSyncRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lt.telnolor.tasker.core.TaskStatus
@@ -58,6 +59,21 @@
      */
     private var tickSubscription: Disposable? = null
 
+    /**
+     * Whether the list is narrowed to the logged-in user's work. It starts with false, so it never
+     * holds back the first render.
+     */
+    private val ownWorkOnly = BehaviorSubject.createDefault(false)
+
+    /**
+     * Narrows the list to the logged-in user's own work items, or shows everyone's again. An open
+     * list is updated at once; otherwise the choice applies when tracking starts.
+     * @param enabled [Boolean]
+     */
+    fun showOwnWorkOnly(enabled: Boolean) {
+        ownWorkOnly.onNext(enabled)
+    }
+
 
     /**
      * Start tracking time.
@@ -74,25 +90,37 @@
 
     @SuppressLint("CheckResult")
     private fun loadTaskAndWorks(taskGuid: String) {
-        // combineLatest emits only after all three sources have emitted, then again on each later
-        // emission from any of them, so any change to the token, the task or the work items
-        // re-renders the whole state.
+        // combineLatest emits only after all four sources have emitted, then again on each later
+        // emission from any of them, so any change to the token, the task, the work items or the
+        // own-work choice re-renders the whole state.
         Observable.combineLatest(
 
                 accountant.observeAuthToken(),
                 taskRepository.getTask(taskGuid),
                 worksRepository.getWorkItemsByDate(taskGuid, settings.currencySymbol),
+                ownWorkOnly.distinctUntilChanged(),
                 { loggedInUserGuid,
                   task,
-                  listWorkViewModels ->
-                    combineToViewState(loggedInUserGuid,
+                  listWorkViewModels,
+                  ownOnly ->
+                    // The state keeps every item, because renderState steers the timer by its item
+                    // count; only the displayed rows are narrowed.
+                    val state = combineToViewState(loggedInUserGuid,
                             task,
                             listWorkViewModels)
+                    val visibleItems = if (ownOnly) {
+                        combineToViewState(loggedInUserGuid,
+                                task,
+                                listWorkViewModels.filter { loggedInUserGuid == it.userGuid }).itemList
+                    } else {
+                        state.itemList
+                    }
+                    state to visibleItems
                 })
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
-                        { state: WorkViewModelStatus ->
-                            renderState(taskGuid, state)
+                        { (state, visibleItems): Pair<WorkViewModelStatus, List<TaskListItem>> ->
+                            renderState(taskGuid, state, visibleItems)
                         },
                         { error: Throwable ->
                             showError(error)
@@ -123,8 +151,9 @@
      *
      * @param state [WorkViewModelStatus]
      * @param taskGuid [String]
-     */
-    private fun renderState(taskGuid: String, state: WorkViewModelStatus) {
+     * @param visibleItems [List] rows to display, which may be fewer than those in the state
+     */
+    private fun renderState(taskGuid: String, state: WorkViewModelStatus, visibleItems: List<TaskListItem>) {
         view?.showEmptySubText(
                 if (state.taskEntity.status == TaskStatus.IN_PROGRESS)
                     R.string.lbl_tab_page_add_button_explanation
@@ -156,7 +185,7 @@
         // Adding is offered only to the task's owner, and only while the status is not closed.
         view?.setAddVisible(state.userGuid == state.taskEntity.userGuid && !state.taskEntity.status.isClosed)
         tickSubscription?.dispose()
-        showItems(state.itemList)
+        showItems(visibleItems)
     }
 
     /**
